Calling ScanResult a second time, for example to refresh after the asynchronous scan finishes, does not replace the list. It appends duplicate rows, and the signal icons drift out of line with the names. Each call should show exactly the current scan, sorted by distance, with each row's icon matching its own distance.

ScanResult appends to name, distances and scanDistances on every call, and the comment in the loop says so openly. It never empties Sortednames or images either. That holds up for the single call in onCreate, but the method is public. The startScan call just before it is asynchronous, so a second call to pick up fresh results is the natural next use. Under the present lines that second call goes wrong in two ways. The sorted distances still hold the old values, while the old slots in scanDistances are already NaN. So some sorted values find no name, yet an icon is still added for them. On top of that, the new names are stacked after the old ones.

Take the scan A at -60 dBm, C at -80 dBm and B at -60 dBm, all at 2412 MHz. That gives 9.89 for A and B and 98.88 for C. The first call yields A, B, C with icons signal4, signal4, signal2. A second call over the same scan sorts six distances: four of 9.89 and two of 98.88. Only three of them match a live slot. Sortednames becomes A, B, C, A, B, C, while images grows to nine entries. The adapter shows six rows, and the second C is drawn with signal4 even though it is about 98.88 m away.

The cure is to start each call from empty lists: name, distances, scanDistances, Sortednames and images. Every sorted value then matches exactly one scan slot, as the single-call case already does. One name and one icon are added per pass, and name.size() equals Sortednames.size() again. With that, the second call above yields A, B, C with signal4, signal4, signal2 in three rows. I do not touch the matching logic or getCount. Both are correct once the lists hold one scan only, and the order for ties and the bar thresholds must stay as they are. I reword the loop comment that describes appending across calls, because it would become false.

The first call behaves exactly as today, so the existing test over those three networks keeps its result. A test should call ScanResult twice on the same activity and check that the adapter has three rows in the order A, B, C. It should also check that the row for C uses signal2.

@@ -149,6 +149,13 @@
      */
     public void ScanResult() {
         results = wifiManager.getScanResults();
+        // Each call shows only the current scan: leftovers from an earlier call would add rows
+        // again and leave sorted distances without a name while still adding their icons.
+        name.clear();
+        distances.clear();
+        scanDistances.clear();
+        Sortednames.clear();
+        images.clear();
         for (int x = 0; x < results.size(); x++) {
             // Strips one pair of surrounding double quotes, so "Home" with its quotes becomes
             // Home; an SSID without them is kept as is.
@@ -161,8 +168,7 @@
             distance = Float.parseFloat(distanceText);
 
 
-            // Entries are only appended, never cleared, so each call adds its networks after those
-            // of earlier calls.
+            // The lists were emptied above, so they hold only the networks of this call.
             name.add(networkName);
             distances.add(distance);
             // scanDistances stays unsorted, so index j still lines up with name.get(j) after
